The standard and Rx shopping modes each carry a full copy of the code that filters and numbers order items and of the code that seeds the starting list sections. The copies differ only in sort order and in one section. The Rx mode's missing pending section is also stated twice, once in the seeding and once in the pending builder, and nothing keeps the two in step. Please rework this so that shared behaviour exists once and each mode states only what is different about it. Numbering, starting sections, pending results and existing calls must all stay exactly as they are.

Both modes implement originalItemsToIndex in full. Each one flat-maps the deliveries, filters every delivery's orderItems through allowItem, pairs each item with its position and calls toMap. The only real difference is that the Rx mode sorts by itemProductCode before it assigns positions. That single sortedBy call is buried in a copy of a pipeline that otherwise matches the standard one, down to the nested filter lambda.

The same is true of initialPickingListItems. Both versions build a mutable map, put a new PickingListItemState under each section, and wrap the map in PickingListItems with ItemCount(false, false). The standard version seeds TODO, PENDING and DONE, while the Rx version seeds TODO and DONE. The list of sections is the whole difference, and it is expressed as a sequence of map assignments rather than as a fact about the mode.

The pending builder is where the duplication becomes a trap. The Rx mode seeds no PENDING section, and separately its buildPendingModels returns null whatever the receiver holds. These are two statements of one decision. If someone gives the Rx mode a pending section later and changes only the seeding, the code compiles, the section exists, and it never receives any models. The opposite mistake is just as easy to make, and the compiler helps with neither.

I therefore want the base class to own the shared algorithms and each mode to declare its inputs. A mode already has to supply allowItem. I add two more declarations next to it: sections, an abstract list of PickingListState, and orderForNumbering, an open function that returns its list unchanged by default. The standard mode needs only sections, because it numbers items in delivery order. The Rx mode gives its two sections and overrides orderForNumbering with the sort.

With those in place, originalItemsToIndex and initialPickingListItems become ordinary functions on ShoppingListUIMode, with the same names, parameters and return types. PickingListItemsMapper calls originalItemsToIndex and allowItem on a mode, and ShopperListTabs reads initialPickingListItems().items. Both go through the mode value, so they resolve to the inherited functions with no change at the call site.

buildPendingModels can also move up as a whole. The standard version forwards every argument unchanged to impl.buildPendingModels, and the Rx version calls no builder at all, so there is only one pending builder to choose. The base function returns null when PENDING is not in sections and otherwise makes the same call. The seeding and the pending result then follow from one list and cannot disagree.

I leave the todo and done builders in the modes. The comments beside them say that the Rx todo builder takes a shorter parameter list and that only the standard done builder receives showRemediationInfo, so those are real differences in what is called. Hoisting them would need either a parameter object or a type check on the mode inside the base class. The first adds another listing of the same parameters, and the second puts knowledge of each mode back where it does not belong.

Another option is to keep the functions abstract and have both modes call shared private helpers. That removes the repeated lambdas, but each mode still has to write the forwarding overrides, and the pending decision is still made in two places. A constructor parameter on the sealed class would also work for sections. I prefer an overridden property because allowItem and isChatEnabled are already overridden members, so all of a mode's declarations look alike.

Take one delivery holding x, s, y and z, where x, y and z have isRxItem set to true with product codes B, A and B, and s has a null flag. Today the Rx mode filters this to x, y, z, sorts it to y, x, z and returns y→0, x→1, z→2. In the new form the base function filters to the same three items, orderForNumbering returns y, x, z, and the positions are the same. The standard mode keeps only s and gives s→0 both before and after. The sort still happens after the filter and across all deliveries, and sortedBy is stable, so x stays ahead of z.

For the sections, the standard mode's map has the keys TODO, PENDING, DONE today, and the Rx map has TODO, DONE. mutableMapOf preserves insertion order, and the tab code reads this map, so the key order may well matter on screen. The base function inserts in the order of sections, so I declare the lists in exactly today's order and note in the comment that the order carries through. For pending, a non-empty list in the Rx mode gives null now and still gives null, because PENDING is absent from its list. In the standard mode, a null receiver still reaches the builder as null.

One existing quirk has to survive. toMap keeps the last index for equal keys, so a sequence a, b, a yields a→2 and b→1, with nothing at 0. It is tempting to remove duplicates while I am in this code, but that would change the numbers given to items, and I am not asked to alter numbering. The shared function keeps the same mapIndexed and toMap steps, and the comment that describes the behaviour moves with them.

Initialisation order deserves a check, since an abstract property read from a base class constructor would still be null. Here sections is read only inside initialPickingListItems and buildPendingModels, never while the base class is being constructed, so each object has assigned its list before anyone can call those functions. Each call to initialPickingListItems also still creates a new map and new PickingListItemState instances, so two screens cannot end up sharing state through the mode. The file comment says that neither mode holds any state of its own. With a stored section list that is no longer quite accurate, so I reword it to say that the modes hold nothing mutable.

Visibility is the remaining design point. sections and orderForNumbering are protected, because callers have no need for them and can already see the effect through the public functions. The three hoisted functions become final, which is intentional, since a mode should vary through its declarations and not by replacing the algorithm. The class is sealed, so the modes that have to comply are probably just these two objects. A test that subclasses or stubs a mode would be the only place to check.

Tests should pin down the results that must not move. For each mode, I would assert the exact index map for a mixed set of deliveries, including a null flag, equal product codes and a repeated item. I would assert the key order of the initial sections and that two calls return distinct state objects. For pending, the Rx mode must return null for a non-empty list and must not touch impl, while the standard mode must pass its receiver and arguments through unchanged.

@@ -5,7 +5,9 @@
  * keeps items whose isRxItem is not true, the other keeps only those where it is exactly true. An
  * item with a null flag therefore belongs to the standard mode. Each build*Models function
  * forwards its receiver list, with a mode-specific subset of its arguments, to the matching
- * builder. Neither mode holds any state of its own.
+ * builder. Numbering, section seeding and the pending builder are written once in the base class;
+ * a mode only declares its filter, its sections, its numbering order and the todo and done
+ * builders it uses. Neither mode holds any mutable state.
  */
 package com.instacart.shopper.shopping.list
 
@@ -21,36 +23,17 @@
      * global index map.
      */
     object StandardShoppingListUIMode : ShoppingListUIMode() {
+        override val sections: List<PickingListState> = listOf(
+            PickingListState.TODO,
+            PickingListState.PENDING,
+            PickingListState.DONE
+        )
+
         override fun isChatEnabled(): Boolean = true
 
         override fun allowItem(item: ISOrderItem): Boolean {
             // Both null and false pass, so items with no Rx flag are treated as standard items.
             return item.isRxItem != true
-        }
-
-        override fun originalItemsToIndex(orderDeliveries: List<ISOrderDelivery>): Map<ISOrderItem, Int> {
-            // Deliveries are walked in list order, and each delivery's items in their own order;
-            // Rx items that fail the filter leave no gap in the numbering.
-            val orderItems = orderDeliveries.flatMap { orderDelivery ->
-                orderDelivery.orderItems.filter { item ->
-                    allowItem(item)
-                }
-            }
-            // The position in the flattened list becomes the index: deliveries [a1, rx1, a2] and
-            // [b1] give a1→0, a2→1, b1→2. toMap keeps the last index for equal keys, so a repeated
-            // item maps to its later position and the map can hold fewer entries than the list.
-            return orderItems.mapIndexed { index, item -> item to index }.toMap()
-        }
-
-        override fun initialPickingListItems(): PickingListItems {
-            // Each of the three sections starts with its own default PickingListItemState, and
-            // both ItemCount flags start false.
-            val items = mutableMapOf<PickingListState, PickingListItemState>().also { map ->
-                map[PickingListState.TODO] = PickingListItemState()
-                map[PickingListState.PENDING] = PickingListItemState()
-                map[PickingListState.DONE] = PickingListItemState()
-            }
-            return PickingListItems(itemCount = PickingListItems.ItemCount(false, false), items = items)
         }
 
         /**
@@ -91,19 +74,6 @@
             )
         }
 
-        override fun List<ISOrderItem>?.buildPendingModels(
-            rpcData: GetScreenDetailsResponse,
-            pickingOrderDeliveries: List<PickingOrderDelivery>,
-            customerFirstName: String?,
-            impl: ShoppingListItemsApiImpl,
-            showAddOnToolTip: Boolean,
-            translationResult: TranslationRepo.TranslationResult
-        ): List<ShoppingListItemModel>? {
-            // Forwards every argument unchanged; in neither mode does the pending builder take a
-            // global index.
-            return impl.buildPendingModels(this, rpcData, pickingOrderDeliveries, customerFirstName, showAddOnToolTip, translationResult)
-        }
-
         /**
          * Unlike the Rx mode, this passes showRemediationInfo through to the builder.
          */
@@ -122,7 +92,16 @@
         }
     }
 
+    /**
+     * Rx mode: chat is off, items are numbered in product code order, and there is no pending
+     * section, so the mode yields no pending models either.
+     */
     object RxShoppingListUIMode : ShoppingListUIMode() {
+        override val sections: List<PickingListState> = listOf(
+            PickingListState.TODO,
+            PickingListState.DONE
+        )
+
         override fun isChatEnabled(): Boolean = false
 
         override fun allowItem(item: ISOrderItem): Boolean {
@@ -132,27 +111,13 @@
             return item.isRxItem == true
         }
 
-        override fun originalItemsToIndex(orderDeliveries: List<ISOrderDelivery>): Map<ISOrderItem, Int> {
-            // Filtering matches the standard mode, but the list is sorted before numbering.
-            // sortedBy is stable, so items with equal product codes keep their delivery order:
-            // items x, y, z with codes B, A, B give y→0, x→1, z→2.
-            val res = orderDeliveries.flatMap { orderDelivery ->
-                orderDelivery.orderItems.filter { item ->
-                    allowItem(item)
-                }
+        override fun orderForNumbering(items: List<ISOrderItem>): List<ISOrderItem> {
+            // Rx items are indexed in product code order. sortedBy is stable, so items with equal
+            // product codes keep their delivery order: items x, y, z with codes B, A, B give
+            // y→0, x→1, z→2.
+            return items.sortedBy { item ->
+                item.itemProductCode()
             }
-            // Rx items are indexed in product code order
-            return res.sortedBy { item ->
-                item.itemProductCode()
-            }.mapIndexed { index, item -> item to index }.toMap()
-        }
-
-        override fun initialPickingListItems(): PickingListItems {
-            val items = mutableMapOf<PickingListState, PickingListItemState>().also { map ->
-                map[PickingListState.TODO] = PickingListItemState()
-                map[PickingListState.DONE] = PickingListItemState()
-            }
-            return PickingListItems(itemCount = PickingListItems.ItemCount(false, false), items = items)
         }
 
         /**
@@ -191,19 +156,6 @@
             )
         }
 
-        override fun List<ISOrderItem>?.buildPendingModels(
-            rpcData: GetScreenDetailsResponse,
-            pickingOrderDeliveries: List<PickingOrderDelivery>,
-            customerFirstName: String?,
-            impl: ShoppingListItemsApiImpl,
-            showAddOnToolTip: Boolean,
-            translationResult: TranslationRepo.TranslationResult
-        ): List<ShoppingListItemModel>? {
-            // Returns null, not an empty list, whatever the receiver holds, so this mode yields no
-            // pending models at all.
-            return null
-        }
-
         override fun List<ISOrderItem>?.buildDoneModels(
             rpcData: GetScreenDetailsResponse,
             pickingOrderDeliveries: List<PickingOrderDelivery>,
@@ -220,14 +172,52 @@
         }
     }
 
+    /**
+     * The list sections this mode has. initialPickingListItems seeds them in this order, and
+     * buildPendingModels yields models only if PENDING is among them.
+     */
+    protected abstract val sections: List<PickingListState>
+
     abstract fun isChatEnabled(): Boolean
     abstract fun allowItem(item: ISOrderItem): Boolean
     /**
      * Keys are the items themselves, so lookups depend on ISOrderItem equality; items rejected by
      * allowItem have no entry.
      */
-    abstract fun originalItemsToIndex(orderDeliveries: List<ISOrderDelivery>): Map<ISOrderItem, Int>
-    abstract fun initialPickingListItems(): PickingListItems
+    fun originalItemsToIndex(orderDeliveries: List<ISOrderDelivery>): Map<ISOrderItem, Int> {
+        // Deliveries are walked in list order, and each delivery's items in their own order;
+        // items that fail the filter leave no gap in the numbering.
+        val allowedItems = orderDeliveries.flatMap { orderDelivery ->
+            orderDelivery.orderItems.filter { item ->
+                allowItem(item)
+            }
+        }
+        // The position in the ordered list becomes the index: in the standard mode, deliveries
+        // [a1, rx1, a2] and [b1] give a1→0, a2→1, b1→2. toMap keeps the last index for equal keys,
+        // so a repeated item maps to its later position and the map can hold fewer entries than
+        // the list.
+        return orderForNumbering(allowedItems).mapIndexed { index, item -> item to index }.toMap()
+    }
+
+    /**
+     * Puts the allowed items of all deliveries into the order in which they are numbered. The
+     * default keeps delivery order.
+     */
+    protected open fun orderForNumbering(items: List<ISOrderItem>): List<ISOrderItem> = items
+
+    /**
+     * Each section of the mode starts with its own default PickingListItemState, and both
+     * ItemCount flags start false. Every call builds a new map with new states.
+     */
+    fun initialPickingListItems(): PickingListItems {
+        val items = mutableMapOf<PickingListState, PickingListItemState>().also { map ->
+            sections.forEach { section ->
+                map[section] = PickingListItemState()
+            }
+        }
+        return PickingListItems(itemCount = PickingListItems.ItemCount(false, false), items = items)
+    }
+
     /**
      * These are declared as member extensions. The nullable item list is the extension receiver
      * and the mode is the dispatch receiver, so a call needs both in scope, for example with(mode)
@@ -250,14 +240,24 @@
         translationResult: TranslationRepo.TranslationResult
     ): List<ShoppingListItemModel>?
 
-    abstract fun List<ISOrderItem>?.buildPendingModels(
+    /**
+     * Returns null, not an empty list, for a mode without a pending section, whatever the receiver
+     * holds. Otherwise every argument is forwarded unchanged; the pending builder takes no global
+     * index.
+     */
+    fun List<ISOrderItem>?.buildPendingModels(
         rpcData: GetScreenDetailsResponse,
         pickingOrderDeliveries: List<PickingOrderDelivery>,
         customerFirstName: String?,
         impl: ShoppingListItemsApiImpl,
         showAddOnToolTip: Boolean,
         translationResult: TranslationRepo.TranslationResult
-    ): List<ShoppingListItemModel>?
+    ): List<ShoppingListItemModel>? {
+        if (PickingListState.PENDING !in sections) {
+            return null
+        }
+        return impl.buildPendingModels(this, rpcData, pickingOrderDeliveries, customerFirstName, showAddOnToolTip, translationResult)
+    }
 
     abstract fun List<ISOrderItem>?.buildDoneModels(
         rpcData: GetScreenDetailsResponse,
